Forwarding a job with forwardWithoutDoc leaves the caller with nothing to show for it. The method finds the target post, writes a movement and updates the job, but a caller who wants to confirm the forward or act on the new movement has to look the records up again.

A successful forward should hand back the post under "Result", the updated job under "WfJobMstVO" and the movement under "WfJobMvmntMstVO". Callers that ignore the outcome must keep working unchanged, the argument map must gain no new entries, and a missing post must still raise PostIdNotFoundException.

The odd thing in forwardWithoutDoc is that it already starts to report an outcome and then forgets about it. It creates lresultMap, stores the target post under "Result", and never reads the map, returns it or places it anywhere. The method is void, so the map is garbage once the call ends. The movement that actionExecution returns goes the same way: it is passed to auditTrail and then dropped. Everything a caller might want is in hand at the end of the method, and none of it gets out.

Take a WorkFlowVO whose post is "1201". Today lresultMap holds the single pair "Result" and "1201" for the rest of the call, the movement and audit entry are written, and the caller receives nothing. With the change the same call returns a map of three entries: "Result" with "1201", "WfJobMstVO" with the job, and "WfJobMvmntMstVO" with the very object that was passed to auditTrail. Nothing about what is written for the job differs between the two.

Returning the map is the most direct route, because the method is void and the map is already half built. The other candidate is to put the results into lobjectArgs, since the method takes its WorkFlowVO from that map. I don't want that: the map belongs to the caller, who may well reuse it for another step, and extra entries appearing in it would be a side effect on everyone, including those who never asked for a result. A getter on the class for the last movement is worse still, because the class comment says each call overwrites the fields, so a second forward on the same instance would silently change the answer to the first.

Going from void to a return type is compatible in source. WorkFlowDelegate creates a ForwardWithoutSubject and calls forwardWithoutDoc(objectArgs) as a plain statement, which compiles just as well when the method returns a value and simply ignores it. Any separately built class that links against the old signature would need recompiling. A subclass overriding the method as void would also stop compiling; that is probably not a case here, but it is worth a quick search before merging.

Timing matters more than it first appears. The present map is filled before the post has even been checked, which is harmless while nobody sees it but wrong for something that claims to describe a finished forward. I therefore want it built last, after actionExecution and auditTrail have both completed. The job should be read from gwfJobMstVO at that point too, so that the caller gets the job as it stands after the update and not as it was loaded at the start.

The failure case stays an exception. If the post is null, the present code stores null under "Result" and then throws PostIdNotFoundException, so the stored null never matters. Under the new order the same input throws the same exception before any map exists. A caller therefore never has to inspect a returned map for a null post or a partial outcome: having a map at all means that the movement, the job update and the audit entry went through without an exception.

For the keys I keep "Result", because that is what the code already calls the post, and use the value object class names for the other two, matching how "WorkFlowVO" is used as a key for the argument. The assembling goes into a small private helper, so the main method still reads as a sequence of steps. The raw Map type stays, in line with the parameter. The class comment should mention the return value, and the method needs a description of the three keys, since the signature alone cannot convey them.

A test should forward a job with a valid post and check that all three keys are present, that the post matches and that the movement is the same instance that reached the audit step. It should also check that lobjectArgs has no keys beyond those it held before the call, that a null post still throws, and that two forwards on one instance give two independent maps, with the first still holding its own job and movement.

@@ -2,8 +2,10 @@
  * Forwards an existing job straight to the post named in the WorkFlowVO, with no hierarchy search,
  * node check or transition rules. forwardWithoutDoc loads the job, checks its status, forces the
  * normal workflow type, may save a marked hierarchy, requires a target post, then writes the
- * movement and job update through actionExecution and a "Forwarded" audit entry. The private
- * helpers rely on the fields set by forwardWithoutDoc, and each call overwrites them.
+ * movement and job update through actionExecution and a "Forwarded" audit entry. The post, the
+ * updated job and the movement are returned to the caller in a map. The private helpers rely on
+ * the fields set by forwardWithoutDoc, and each call overwrites them; a returned map is built
+ * anew for each call and is not touched by later ones.
  */
 package com.tcs.sgv.wf.util;
 
@@ -31,7 +33,18 @@
 		gwfMethods = new WFMethods();
 	}
 
-	public void forwardWithoutDoc(Map lobjectArgs) throws Exception {
+	/**
+	 * Forwards the job described by the "WorkFlowVO" entry of the given map to the post set in it.
+	 * The returned map holds:
+	 *   "Result"           the post the job was forwarded to (String)
+	 *   "WfJobMstVO"       the job after its update
+	 *   "WfJobMvmntMstVO"  the movement created for this forward
+	 * The results are not added to lobjectArgs. Callers that do not need them can ignore the
+	 * returned map.
+	 *
+	 * @throws PostIdNotFoundException if the WorkFlowVO has no target post
+	 */
+	public Map forwardWithoutDoc(Map lobjectArgs) throws Exception {
 		logger.info("<<<<<<<<<<In ForwardWithoutSubject.forwardWithoutDoc Method >>>>>>>>>>>>>>>");
 		gworkFlowVO = (WorkFlowVO) lobjectArgs.get("WorkFlowVO");
 		gworkFlowInterfaceImpl = new WorkFlowInterfaceImpl(gworkFlowVO);
@@ -50,9 +63,8 @@
 		String ltoPost=gworkFlowVO.getToPost();
 		logger.info("in ForwardWithoutSubject topost===="+ltoPost);
 		gworkFlowVO.setToPost(ltoPost);
-		Map lresultMap=new HashMap();
-		lresultMap.put("Result", ltoPost);
-		// A missing post aborts before any movement or job update is written.
+		// A missing post aborts before any movement or job update is written, so the caller gets
+		// the exception and never a result without a post.
 		if(gworkFlowVO.getToPost() ==null) {
 				throw new PostIdNotFoundException();
 		}
@@ -61,6 +73,20 @@
 		WfJobMvmntMstVO lObjJobMvmntMstVO =  actionExecution(ltoPost,null,0,WFConstants.HIR_TYPE_MARK,0);
 		gwfMethods.auditTrail(gwfJobMstVO,lObjJobMvmntMstVO,gworkFlowVO,"Forwarded");
 		logger.info("<<<<<<<<<<ForwardWithoutSubject.forwardWithoutDoc Method ends>>>>>>>>>>>>>>>");
+		return createForwardResult(ltoPost,lObjJobMvmntMstVO);
+	}
+
+	/**
+	 * Collects the outcome of a finished forward. It must run after actionExecution, so that
+	 * gwfJobMstVO is the updated job and not the one loaded at the start.
+	 */
+	private Map createForwardResult(String lstrToPost,WfJobMvmntMstVO lObjJobMvmntMstVO)
+	{
+		Map lresultMap=new HashMap();
+		lresultMap.put("Result",lstrToPost);
+		lresultMap.put("WfJobMstVO",gwfJobMstVO);
+		lresultMap.put("WfJobMvmntMstVO",lObjJobMvmntMstVO);
+		return lresultMap;
 		
 	}
 	/**
